Device.runUntil quietly gives up after its 10-second limit and returns as though its condition had been met. A test whose background work never finishes then fails later on an unrelated-looking assertion, or passes on a half-finished state. The helper should fail the test at the point of the timeout, with a clear message, whenever the condition still does not hold.

runUntil loops while i is below 100 and either fewer than three rounds have run or done is still false. Each round sleeps 100 ms on the test thread and idles the paused main looper for 100 ms. After the loop it always idles the looper for another second and returns. Nothing separates the two ways the loop can end: done turning true, or i reaching 100. When the condition never holds, the caller gets back exactly what it gets on success. The doc comment's "(10 s at most)" describes the limit but says nothing about what happens when the limit is hit.

This matters because of how the helper is used. Tests wait on states like list.getAdapter() != null, or !MarkSixActivity.updating with a non-empty "gk" preference, and then go straight on to assert things that depend on that state. On a timeout the first failure shows up somewhere downstream, for example as a wrong history line count or a null adapter, far from the real cause. A later assertion that happens to hold on the partial state could even let a broken test pass.

The fix is to evaluate done once more after the loop and throw an AssertionError if it is still false. The check has to happen after the loop, not just rely on the loop condition. The condition is last tested before round 99 runs, so work that completes during that final round's idle would otherwise be misread as a timeout. AssertionError is what JUnit reports as a test failure, and it keeps the method's throws clause unchanged. I throw before the closing one-second idle because there is no point settling work for a condition that failed. The comment on that idle stays accurate for the success path. I am not making the limit a parameter. Every caller is fine with 10 s, and changing the signature would widen the change for no gain.

Here are some examples. If done never holds, the present code runs 100 rounds (10 s of sleep and 10 s of looper time), idles one more second and returns normally. The new code runs the same 100 rounds and then fails with "Condition still false after 100 rounds (10 s)". If done first holds before round 50, the loop stops there and both versions behave identically. If done turns true only during round 99, the present code returns normally, and so does the new code, because the final check sees true.

Callers passing () -> true are unaffected, since three rounds run and the check passes. The one behavioural cost is a single extra call to done. The conditions in use all look free of side effects, though that is probably worth keeping in mind for future callers. I also update the method's doc comment and the file header's summary of runUntil so both mention the failure. A test of the helper itself could pin this down: runUntil(() -> false) should throw AssertionError, and runUntil(() -> true) should return.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startProviders resets library singletons and recreates
  * the manifest's providers, and runs in each @Before before an activity is built. runUntil
- * advances the paused main looper while real threads run. prefs opens the same file the app uses.
+ * advances the paused main looper while real threads run, and fails the test when its condition
+ * never holds. prefs opens the same file the app uses.
  */
 package brirovel.marksix;
 
@@ -54,7 +55,10 @@
         }
     }
 
-    /** Runs the main looper, while background threads work, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, while background threads work, until done holds, and fails with an
+     * AssertionError if done still does not hold after 10 s.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At least three rounds run even when done already holds, giving posted work a chance to
         // run. Example: if done is true at once, the loop costs 300 ms of sleep and 300 ms of
@@ -62,6 +66,12 @@
         for (int i = 0; i < 100 && (i < 3 || !done.getAsBoolean()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // The loop last tests done before its final round, so done is asked once more here. A
+        // timeout must not return as though done held: the caller's next assertion would then
+        // fail far from the cause, or pass on a half-finished state.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 100 rounds (10 s)");
         }
         // The closing second lets main-thread work that falls due just after done turns true run
         // as well.
